LambdaAdapter takes its captured values as plain Objects along with a kind number. If the two do not belong together, nothing complains until the callback is invoked, when a bare ClassCastException appears far from the code that built the adapter.

A wrong pairing should be rejected while the adapter is being constructed, as an illegal argument. The error should say which kind was asked for, which captured value is wrong, what type was needed and what was passed. Correct pairings, null captures and the catch-all treatment of unlisted kinds must keep working as they do today.

The adapter stands in for several unrelated callbacks, and the only link between a kind number and its four captures is convention. The header comment says so: whoever constructs it must pair each kind with arguments of the matching types and order, or the casts in invoke throw ClassCastException. The general constructor declares all four captures as Object, so the compiler has no opinion about them, and its body simply stores what it is given.

The trouble is when the mistake shows. Construction and invocation are separate moments. The adapter is handed over as a Function2 and called later, probably by the composition or by a gesture handler, so the stack trace points at that machinery and not at the line that chose the wrong kind. The cast error names two classes but neither the kind nor the slot, and those are the facts needed to find the faulty construction.

Everything needed to detect the mistake is already available in the constructor: kind and all four values arrive together and never change afterwards. I therefore want the two constructors that accept a kind from the caller to verify the pairing before they assign any field. An object with a bad pairing then never exists.

The constructor for animated content is different. It fixes kind to 1 and declares each parameter with a specific type, so the compiler already enforces the pairing. A run-time check there would only repeat that, so I leave its body alone and say in its comment why it has none. The constructor with a MutableState parameter does need the check: only its fourth value is typed, the first three are still Object, and the kind still comes from outside.

The check itself is a switch over kind that mirrors the one in invoke, with four type requirements per kind. I considered a static table of class arrays indexed by kind, which would be shorter. It fits poorly with the catch-all, though, because any number without its own case falls through to the panel case, so a table would need separate handling for everything outside its range. A switch with a default expresses the same rule as invoke in the same shape, and the two can be read side by side.

A second attraction of the switch is cost. These adapters are probably created during recomposition, so I do not want to allocate arrays or build strings on every construction. Four instance tests are cheap, and the message is only assembled once something has already failed. A static table would also pull in the classes of every kind as soon as the first adapter is built, whereas the switch only touches the classes of the kind in hand.

Null needs care. A Java reference cast accepts null, so a null capture gets past the casts today, and whether it causes trouble later depends on what receives it. Class.isInstance answers false for null, so a naive test would start rejecting values that are currently allowed. The new test therefore skips null explicitly. For any non-null value, isInstance and a plain cast to the same class agree, so subclasses and interface implementations are accepted exactly as the cast accepts them.

Take kind 6, which has no case of its own and lands in the default. Suppose the first two captures are swapped, so arg0 is a PlayerViewModel and arg1 is a Panels. Under the present lines the constructor succeeds, and the first call fails at the cast of arg0 to Panels. Under the new lines construction throws IllegalArgumentException, and its message starts with "LambdaAdapter kind 6 needs", gives the full name of the Panels class, then "as arg0 (panels), got" and the full name of the PlayerViewModel class. With the two captures in the right order, a Function0 third and a Modifier fourth, all four tests pass and the same fields are assigned as before.

A subtler case is kind 2 with its two callbacks exchanged: a Function0 in arg0 and a Function1 in arg1. Both are callbacks, so the slip is easy to make and easy to overlook in review. The new check stops at arg0, which needs a Function1, and labels the slot onValueChange. If a single object happened to implement both interfaces it would pass, just as it would pass the cast, and that is right because the check is meant to be no stricter than invoke.

I choose IllegalArgumentException because the fault is in what the caller passed to the constructor. Reusing ClassCastException would keep the type but blur the difference between a bad construction and a bad call. This is a visible difference for anyone who catches the old exception around a call, though I think that is unlikely and worth a quick search. An adapter with a wrong pairing that is never invoked is harmless today and will now fail when built; that is the purpose of the change, not a side effect to soften.

The values handed to invoke itself stay outside this. The first call argument is a Composer for most kinds and a PointerChange for kind 5, and neither is passed in when the adapter is constructed. Those casts keep failing at the call if a caller gets them wrong, and I note that next to the switch so nobody reads the constructor check as covering more than it does.

The cost of mirroring is that two switches must agree. If someone adds a kind to invoke and forgets the check, the new kind falls into the default there and is measured against the panel types, so a properly built adapter is refused as soon as it carries a non-null value of another type. That is loud and quick to diagnose, which I prefer to a silent gap, but I still want a comment at the top of invoke saying that both places change together. The default case gets a similar remark, since its catch-all behaviour is the easiest part to misread.

Some comments would become untrue. The header currently promises a ClassCastException from invoke for a bad pairing, so it has to describe the earlier failure and the treatment of null. The comments on the two checked constructors should state the exception too, as that is where a caller will look. The constructor signatures, public fields and stored values remain as they are, including the extra int parameter of the general constructor.

Tests should pin down one correct construction per kind, plus one with an unlisted number such as 6 to hold the catch-all in place. For each kind, placing a plain String where an app type or callback is needed should throw from the constructor, with the kind and the slot in the message. Kind 4 deserves attention because its third capture really is a String, so there the wrong value must be something else, an Integer for instance. A last case should build adapters with null in every slot and expect no exception, since that is the behaviour a later tidy-up of the check would most easily break.

@@ -4,8 +4,10 @@
  * to the types that kind expects, and then either calls a composable with them or, for kind 5,
  * handles a pointer change. Kinds 0 to 4 and the default treat the first call argument as the
  * Composer, while kind 5 treats it as a PointerChange. The constructor used must therefore pair
- * each kind with arguments of the matching types and order, or the casts in invoke throw
- * ClassCastException.
+ * each kind with arguments of the matching types and order. The two constructors that take kind
+ * from the caller check that pairing and throw IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is built and not later inside invoke. Null is accepted in every slot, because
+ * the casts in invoke accept it too.
  */
 package app.player.ui;
 
@@ -26,8 +28,12 @@
     /**
      * General constructor: the caller chooses kind, so the argument order must match what the
      * corresponding case of invoke casts.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind
+     *         reads from its position
      */
     public LambdaAdapter(final Object arg0, final Object arg1, final Object arg2, final Object arg3, final int n, final int kind) {
+        checkArguments(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Fixes kind to 1, so these four values are always read by the animated-content case.
+     * Fixes kind to 1, so these four values are always read by the animated-content case. The
+     * parameter types are the ones kind 1 needs, so the compiler already enforces the pairing and
+     * nothing is checked at run time.
      */
     public LambdaAdapter(final animation.AnimatedContent animatedContent, final transitions.ContentState contentState, final transitions.ContentModel contentModel, final content.ComposableContent composableContent) {
         this.kind = 1;
@@ -48,9 +56,14 @@
 
     /**
      * Like the general constructor, but types the fourth argument as a MutableState, which is what
-     * the text-field case (kind 2) reads; the caller still supplies kind.
+     * the text-field case (kind 2) reads; the caller still supplies kind. The first three arguments
+     * are untyped here, so the pairing is checked as in the general constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind
+     *         reads from its position
      */
     public LambdaAdapter(final Object arg0, final Object arg1, final Object arg2, final runtime.MutableState arg3, final int kind) {
+        checkArguments(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -60,6 +73,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The casts of arg0 to arg3 below repeat the types listed in checkArguments, so a changed
+        // case or a new kind has to be entered in both places. The casts of o and o2 are not
+        // covered by that check, since those values only arrive with the call.
+        //
         // Kinds 0, 3, 4 and the default break and reach the shared Unit return at the end; kinds
         // 1, 2 and 5 return Unit directly.
         switch (this.kind) {
@@ -197,7 +214,8 @@
             }
             default: {
                 // Any kind not matched above, not just one particular value, reaches this panel
-                // case.
+                // case. checkArguments has the same default, so the captures of such a kind have
+                // already been checked against the four types below.
                 Panels panels = (Panels) this.arg0;
                 app.player.PlayerViewModel playerViewModel = (app.player.PlayerViewModel) this.arg1;
                 functions.Function0 function0 = (functions.Function0) this.arg2;
@@ -209,4 +227,75 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the four captures against the types that invoke casts them to for the given kind. The
+     * cases mirror the switch in invoke, including its default, which takes every unlisted kind.
+     */
+    private static void checkArguments(final int kind, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, 0, "themeState", arg0, ThemeState.class);
+                requireType(kind, 1, "colors", arg1, Colors.class);
+                requireType(kind, 2, "textStyle", arg2, TextStyle.class);
+                requireType(kind, 3, "composableContent", arg3, content.ComposableContent.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, 0, "animatedContent", arg0, animation.AnimatedContent.class);
+                requireType(kind, 1, "contentState", arg1, transitions.ContentState.class);
+                requireType(kind, 2, "contentModel", arg2, transitions.ContentModel.class);
+                requireType(kind, 3, "composableContent", arg3, content.ComposableContent.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, 0, "onValueChange", arg0, functions.Function1.class);
+                requireType(kind, 1, "onDone", arg1, functions.Function0.class);
+                requireType(kind, 2, "focusHandle", arg2, focusing.FocusHandle.class);
+                requireType(kind, 3, "valueState", arg3, runtime.MutableState.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, 0, "function0", arg0, functions.Function0.class);
+                requireType(kind, 1, "modifier", arg1, ui.Modifier.class);
+                requireType(kind, 2, "pageState", arg2, pages.PageState.class);
+                requireType(kind, 3, "pageOptions", arg3, pages.PageOptions.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, 0, "navigator", arg0, navigation.Navigator.class);
+                requireType(kind, 1, "playerViewModel", arg1, app.player.PlayerViewModel.class);
+                requireType(kind, 2, "s", arg2, String.class);
+                requireType(kind, 3, "anime", arg3, DanmuAnimeData.Anime.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, 0, "startPosition", arg0, jvm.LongHolder.class);
+                requireType(kind, 1, "volumeLevel", arg1, jvm.IntHolder.class);
+                requireType(kind, 2, "playerViewModel", arg2, app.player.PlayerViewModel.class);
+                requireType(kind, 3, "sizeState", arg3, runtime.MutableState.class);
+                break;
+            }
+            default: {
+                requireType(kind, 0, "panels", arg0, Panels.class);
+                requireType(kind, 1, "playerViewModel", arg1, app.player.PlayerViewModel.class);
+                requireType(kind, 2, "function0", arg2, functions.Function0.class);
+                requireType(kind, 3, "modifier", arg3, ui.Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if arg could not be cast to expected. The role is the name invoke gives the value, so
+     * the message tells the caller which capture is wrong as well as its position.
+     */
+    private static void requireType(final int kind, final int position, final String role, final Object arg, final Class<?> expected) {
+        // isInstance is false for null although a cast lets null through, so null is skipped here
+        // to stay exactly as strict as the casts.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " needs " + expected.getName()
+                    + " as arg" + position + " (" + role + "), got " + arg.getClass().getName());
+        }
+    }
 }
